Identity details typed while registering are kept with whatever spacing and punctuation the person used. A NIK written in groups of four, a phone number with hyphens or a name with a trailing space goes on into the registration in that form, so one person can end up recorded in several ways. The NIK, postal code, BPJS number and phone number should come back without spaces, hyphens, dots or brackets, the name with single spaces and clean ends, and the address with clean ends only. Entries without any digit, such as "-", must survive. Missing values stay missing, and chosen values and codes stay untouched.

The constructor is a plain copy: `this.nik = nik`, `this.nama = nama`, `this.alamat = alamat`, and likewise for `kodePos`, `noBPJS` and `HPNumber`. Its comment says so openly: no argument is checked or trimmed, and each getter returns exactly what was passed. That is a sound rule for a value picked from a list, but a poor one for a value a person types into a form, where spacing is an accident of typing and no part of the identity.

It matters because of where the values go. The confirmation screen puts `getNik()`, `getKodePos()`, `getNoBPJS()` and `getAlamat()` straight into the request parameters, and it passes `getNama()` on when it builds the relation record. So a stray space in this object is a stray space in the registration. Whether the server cleans its input is something I do not know, and I should not rely on it.

Take a NIK typed as "3273 0112 0490 0001". Under the present line the field holds all 19 characters, three of them spaces, and the getter hands those 19 on. Anything that expects sixteen digits, or compares this value with the same number typed without gaps, sees a different string. With the new line, `tidyNumber` skips the three spaces and the field holds "3273011204900001".

A phone number shows the other half. "+62 812-3456-7890" is stored today with its space and both hyphens. Afterwards it is "+6281234567890". The plus sign has to stay, because it carries meaning, so I drop a small named set of characters and do not keep digits only. That choice also means a mistyped letter in a NIK stays in place and can still be noticed, where a digits-only filter would silently turn a wrong entry into a shorter, plausible one.

The set is whitespace, hyphen, dot and round brackets, which are the marks people use to group a number. I leave out the slash and the comma on purpose. Someone who enters two phone numbers with a slash between them should not have the two run together into one long number. Two numbers parted only by a space would still merge, but a space is also the commonest grouping mark, so I accept that.

The awkward case is a number field used to say there is no number. A person without a BPJS number may well type "-", and simply dropping hyphens would turn that into an empty string. That changes what the entry says, and an empty value may be treated differently further along. So `tidyNumber` remembers whether it met a digit, and when it met none it returns the entry with only its outer spacing removed. " - " becomes "-", and "tidak ada" stays "tidak ada" with its inner space. An entry of spaces only becomes the empty string, which is what it amounts to.

Names need a gentler treatment. Removing every space would be wrong, and trimming the ends alone would leave a double space in the middle, which is just as hard to spot on screen and just as different in a comparison. " Siti  Aminah " is stored today with four spaces and afterwards as "Siti Aminah". Hyphens, dots and apostrophes belong to names and titles, so `tidyName` touches nothing but spacing, and letter case is left as typed.

The address gets the least. `alamat` may run over several lines, and a line break or a wider gap inside it can be deliberate, so only the ends are cleaned. Collapsing it as I do with the name would fold a two-line address into one, which is a loss nobody asked for.

I do not use `String.trim()` for the ends. It removes characters up to the ordinary space, which leaves out the non-breaking space that often arrives with pasted text. `Character.isWhitespace` also leaves that one out, while `Character.isSpaceChar` covers it but misses tabs and line breaks. A small `isSpace` that accepts either closes both gaps, and all three cleaners share it, so they agree on what counts as spacing.

The constructor is the right place for this. The getters could do the cleaning instead, but the work would then be repeated on every read, and the stored field would differ from the value handed out. Cleaning at the screen that builds the object is possible too, yet the constructor takes 24 positional strings and is already long to call; wrapping some of the arguments there makes the order harder to check, and any second caller would have to remember the same steps. With no setters, one pass at construction covers every object made this way.

The class is `Serializable` without a declared `serialVersionUID`, and the header comment warns that a changed field list breaks copies serialized earlier. I therefore add no field of any kind, and the helpers are all private static methods, which the default computation does not count. Earlier copies keep reading back. Deserializing does not run this constructor, however, so such a copy keeps its old spacing until the object is built anew. For data that lives through one registration I consider that acceptable, and the header should say that nothing is tidied again later.

Everything else must come through as it was passed. The coded pairs, the birth date and the gender are probably chosen and not typed, and the codes are sent as identifiers that have to match a list elsewhere; altering a code because it contains a dot or a hyphen would be a new fault. Null has to stay null as well, so each helper passes it through, and a caller that distinguishes a missing value from an empty one still can.

This remains cleaning, not validation. A NIK with fifteen digits is stored with fifteen digits, and no exception is thrown. If the screen checks the length before it builds the object, a grouped number may still be refused there, and that is worth checking separately. The constructor comment has to change with the code, since its statement that nothing is trimmed would become false, and it should name the six values that are treated and how.

A test should pin the two number examples, the double space in a name, and an address whose ends are cleaned while its inner line break survives. It should hold "-" and "tidak ada" in `noBPJS`, a postal code with a leading zero, a non-breaking space at either end, and null for each of the six. One more case is worth having: pass codes containing dots, hyphens and spaces, and assert that their getters return them character for character, because that boundary is the easiest to cross by mistake later.

@@ -1,5 +1,6 @@
 /*
- * Holds the 24 strings given to its one constructor and has no setters, so a changed value needs a
+ * Holds the 24 strings given to its one constructor, which tidies the six that are typed by hand.
+ * It has no setters and tidies nothing again later, so a changed value needs a
  * new object. Each coded choice is stored as a pair, the shown text and its code, so the two can
  * be read back separately. The class is Serializable with no declared serialVersionUID, so adding,
  * removing or renaming a field changes the default one, and copies serialized earlier no longer
@@ -15,7 +16,8 @@
 public class AppPasienPerson implements Serializable {
     private String nama;
     /**
-     * Kept as a String, so leading zeros and the full length survive.
+     * Kept as a String, so leading zeros and all the digits survive. Spaces and grouping marks
+     * between the digits do not.
      */
     private String nik;
     private String gender;
@@ -42,18 +44,23 @@
     private String kelurahan;
     private String kelurahanKode;
     private String kodePos;
+    /**
+     * May hold a remark such as "-" when the person has no number, see tidyNumber.
+     */
     private String noBPJS;
     private String HPNumber;
 
     /**
      * All 24 parameters are positional Strings, so swapping two arguments compiles without any
      * warning. Keep each call in step with this order, which puts every value right before its
-     * code. No argument is checked or trimmed, so each getter returns exactly what was passed,
-     * null included.
+     * code. No argument is checked for being valid. The values typed by hand are tidied here: nama
+     * loses its outer spacing and keeps single spaces inside, alamat loses its outer spacing only,
+     * and nik, kodePos, noBPJS and HPNumber lose spaces and grouping marks. Every other getter
+     * returns exactly what was passed, and null stays null for all of them.
      */
     public AppPasienPerson(String nama, String nik, String gender, String tempatLahir, String tempatLahirKode, String tglLahir, String agama, String agamaKode, String golDarah, String golDarahKode, String rhesus, String rhesusKode, String alamat, String provinsi, String provinsiKode, String kabupaten, String kabupatenKode, String kecamatan, String kecamatanKode, String kelurahan, String kelurahanKode, String kodePos, String noBPJS, String HPNumber) {
-        this.nama = nama;
-        this.nik = nik;
+        this.nama = tidyName(nama);
+        this.nik = tidyNumber(nik);
         this.gender = gender;
         this.tempatLahir = tempatLahir;
         this.tempatLahirKode = tempatLahirKode;
@@ -64,7 +71,7 @@
         this.golDarahKode = golDarahKode;
         this.rhesus = rhesus;
         this.rhesusKode = rhesusKode;
-        this.alamat = alamat;
+        this.alamat = trimEdges(alamat);
         this.provinsi = provinsi;
         this.provinsiKode = provinsiKode;
         this.kabupaten = kabupaten;
@@ -73,9 +80,87 @@
         this.kecamatanKode = kecamatanKode;
         this.kelurahan = kelurahan;
         this.kelurahanKode = kelurahanKode;
-        this.kodePos = kodePos;
-        this.noBPJS = noBPJS;
-        this.HPNumber = HPNumber;
+        this.kodePos = tidyNumber(kodePos);
+        this.noBPJS = tidyNumber(noBPJS);
+        this.HPNumber = tidyNumber(HPNumber);
+    }
+
+    /**
+     * Removes the spacing around a value. Spacing inside it stays, line breaks included.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the spacing around a name and turns each run of spacing inside it into one space.
+     */
+    private static String tidyName(String name) {
+        String trimmed = trimEdges(name);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                result.append(' ');
+                inGap = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes spaces and grouping marks from a number. Any other character stays, so a leading +
+     * is kept and a wrong letter can still be noticed. A value without a digit is a remark, not a
+     * number, and only loses its outer spacing.
+     */
+    private static String tidyNumber(String number) {
+        String trimmed = trimEdges(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c) || isGroupingMark(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            result.append(c);
+        }
+        return hasDigit ? result.toString() : trimmed;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNama() {
